A partial refresh through Sincronizar with a list of clients refreshes only the clients already held in App.Clientes. If the server returns a client that the app does not hold yet, for example one registered elsewhere since the last full load, that client is silently dropped. The only way to get it today is a full reload, which empties every list first. Callers need a way to ask a partial refresh to append such new clients. Today's callers must keep getting exactly the current behaviour, including dropping unknown clients.

Sincronizar has two modes. With null it empties App.Clientes, App.Cobrancas and App.Caixa and runs code 1, which reloads all three from the server. With a list it stores the list in Clientes, empties App.Caixa and runs code 2. Code 2 collects the client IDs and nonzero IDCobranca values, fetches those clients through AppCTR, and merges each fetched client into App.Clientes by looking up its index with Linq.Index on the "ID" field.

The merge only replaces entries. When Linq.Index finds no match, which probably shows up as a null index because the code tests for that, the fetched client is discarded. The comment above the loop says so. That is fine when the list passed in only holds clients the app already knows. It is not fine when a caller wants to pull in a client that exists on the server but not yet in App.Clientes, such as one created on another device or through another screen. That client's collections may still be fetched and appended to App.Cobrancas, because its IDCobranca is collected regardless. The app can then end up with a collection whose client is not in the client list. The only way around this today is Sincronizar(null), and that clears all three lists before the reload, so readers see nothing for the whole round trip.

I want an opt-in choice: a partial refresh that appends unknown clients instead of skipping them. It has to be opt-in because existing callers may rely on the skip. A screen that refreshes a filtered subset would be surprised to find extra clients in App.Clientes, so the one-argument Sincronizar must keep its meaning.

The shape follows the existing pattern in this class. State for the background work is set before execute and read in doInBackground, as the Clientes field already does. I add a second boolean field, IncluirNovos, set by Sincronizar right next to Clientes. Sincronizar(List) becomes a thin delegate to a new overload, Sincronizar(List, boolean), passing false. All current code paths then behave identically. In the loop of case 2, the existing "if (i != null) set" gains an "else if (IncluirNovos) add". Nothing else in case 2 changes, so the ID gathering, the collection fetch and the cash refetch stay as they are.

I considered simply always appending unknown clients. That would be a silent behaviour change for every caller of the list form, which the task forbids. I also considered a new method code, say 4, for "refresh and include". That would duplicate the whole body of case 2 for one line of difference, and it would spread the same merge logic across two switch branches. A flag read inside the existing branch keeps one merge path.

Another route is a constructor argument, but the constructors carry the dialog and error-handling choice, which is about how the task reports. Inclusion is about what one specific sync does, so it belongs with the call that starts it, exactly like the list itself.

When cobrancas is null, the flag has nothing to do. Code 1 replaces App.Clientes wholesale with whatever AppCTR returns, so every client is included anyway. I leave the null branch untouched and do not even assign IncluirNovos there, since code 1 never reads it. I document that the flag is ignored in that case, so nobody expects it to alter a full reload. Enviar also never reads the flag, so it needs no change.

Edge cases worth thinking through. First, if the fetched list holds the same ID twice, the first occurrence is appended. Linq.Index then finds it for the second, which replaces it, so no duplicate is created. Second, an appended client goes to the end of App.Clientes. Existing entries keep their positions, which matters for anything that holds indices into that list. Third, App.Clientes is mutated on the background thread, but that is already true of the set call today, so I introduce no new threading hazard. Fourth, the task instance runs once. The field is set on the same path that calls execute, so there is no stale value from a previous call to worry about in practice.

A concrete example. Suppose App.Clientes holds clients with ID 5 and 7, and a caller passes clients 7 and 9, and the server returns both. Under the present lines, 7 replaces the entry at index 1, 9 is dropped, and App.Clientes ends as 5, 7. Under the new lines, Sincronizar(list) and Sincronizar(list, false) give the same 5, 7. Sincronizar(list, true) gives 5, 7, 9, with 9 appended at index 2. If client 9 has a nonzero IDCobranca, its collection is fetched in all three cases, as before, but only the last one also has the client itself.

Several comments become false or incomplete, and I fix them. The file header says the list form "refreshes only those clients and their collections". I extend it to say that unknown clients are skipped unless incluirNovos is set. The comment above the loop in case 2 says a client with a null index "is not added", so it needs the exception for the flag. The new field gets a javadoc in the style of the Clientes field, stating who sets it and when it is read. The new overload gets a short javadoc covering the null case.

Tests should pin down three things. The one-argument form and the false form leave unknown clients out, so App.Clientes keeps its size. The true form appends each unknown client exactly once, at the end, while known ones are still replaced in place. With null, the two-argument form behaves like Sincronizar(null) no matter what the flag says. A test that feeds a duplicate ID with the flag on should confirm that only one entry results.

The change is small and local. It adds one field and one public overload, with a one-line delegation from the existing method and one extra branch in the merge loop, plus the comment fixes. No name that other code uses changes, and the RetornoDTO returned from case 2 stays the same empty object.

@@ -1,7 +1,9 @@
 /*
  * Loads or updates collection data in App's static lists on a background thread. Sincronizar with
  * null empties the client, collection and cash lists and reloads all of them (code 1). With a
- * list, it refreshes only those clients and their collections (code 2). Enviar uploads the given
+ * list, it refreshes only those clients and their collections (code 2); fetched clients that
+ * App.Clientes does not hold yet are skipped, unless Sincronizar is called with incluirNovos set,
+ * which appends them. Enviar uploads the given
  * list and returns the server's RetornoDTO (code 3). The progress dialog and error handling are on
  * only with the constructor that takes an error callback.
  */
@@ -26,6 +28,12 @@
      */
     private List<ClienteDTO> Clientes;
 
+    /**
+     * Set by Sincronizar before execute(2) and read later on the background thread. When true,
+     * fetched clients missing from App.Clientes are appended instead of skipped.
+     */
+    private boolean IncluirNovos;
+
     public CobrancaTask(Context contexto, CallBack retorno, CallBackErro retornoErro)
     {
         super(contexto, true, true, retorno, retornoErro);
@@ -44,6 +52,16 @@
 
     public void Sincronizar(List<ClienteDTO> cobrancas)
     {
+        Sincronizar(cobrancas, false);
+    }
+
+    /**
+     * Same as Sincronizar(cobrancas), but with incluirNovos set a partial refresh also appends
+     * clients that the server returns and App.Clientes does not hold yet. The flag is ignored
+     * when cobrancas is null, because a full reload already brings every client.
+     */
+    public void Sincronizar(List<ClienteDTO> cobrancas, boolean incluirNovos)
+    {
         if (cobrancas == null)
         {
             // The lists are replaced with empty ones before execute, so readers see no old data
@@ -57,6 +75,7 @@
         else
         {
             Clientes = cobrancas;
+            IncluirNovos = incluirNovos;
             App.Caixa = new ArrayList<>();
 
             execute(2);
@@ -96,11 +115,14 @@
                 for (ClienteDTO c : clientes)
                 {
                     // A fetched client replaces the entry with the same ID in place; if Linq.Index
-                    // gives null, that client is not added.
+                    // gives null, that client is not added, unless IncluirNovos is set, in which
+                    // case it is appended to the end of App.Clientes.
                     Integer i = Linq.Index(App.Clientes, c.ID, "ID");
 
                     if (i != null)
                         App.Clientes.set(i, c);
+                    else if (IncluirNovos)
+                        App.Clientes.add(c);
                 }
 
                 if (idsCobrancas.size() > 0)
